DaoSession repeats the same two-line setup for each of its nine entity configs: clone the config DaoMaster registered, then set up its identity scope. clear() then lists all nine configs again by hand. The collect-foods entry was clearly added afterwards with different spacing, which shows how easily a new entity's setup can drift or be half-forgotten. I want this setup stated once and the cache clearing driven from a single list of the session's configs. The session should behave exactly as it does now: same clones, same scope type, same construction order, same failure for an unregistered DAO.

Today the constructor handles each entity the same way. It looks up the DAO class in `daoConfigMap`, calls `clone()` on the result, stores it in a final field, and calls `initIdentityScope(type)` on that field. The pair appears nine times, spread over eighteen lines with blank separators. The last pair, for `collectFoodsDaoConfig`, uses tighter spacing and has no blank line, which suggests it was pasted in later. `clear()` then calls `clearIdentityScope()` on each of the nine fields by name.

The weakness is that the "per-session copy with its own scope" rule is written out nine times. It is also tied to clearing by nothing but a maintainer's memory. Someone adding a tenth entity has to touch at least three spots: the clone, the scope init, and the clear call. Forgetting the third leaves a cache that `clear()` silently skips. The explanation of why the clone matters sits above the first pair only, so it does not obviously cover the others.

I will pull the clone-and-init pair into one private static helper. It takes the map, the DAO class and the scope type, clones the registered config, initialises its scope, and returns it. Each field assignment becomes one line. The comment about why the clone exists, and about the `NullPointerException` for an unregistered DAO, moves onto the helper, where it now covers every entity at once. The helper's class parameter is typed `Class<? extends AbstractDao<?, ?>>`, the same key type the map uses. Literals like `SystemConfigDao.class` fit it directly, and `AbstractDao`, `Map` and `IdentityScopeType` are already imported.

For `clear()`, I will keep the nine named config fields. The DAO constructors need them, and they document which config belongs to which DAO. I will add one more final field: an array of the nine configs, built in the constructor right after they are created. `clear()` then loops over that array and calls `clearIdentityScope()` on each entry. A new entity then only needs to be appended to that one array literal, and it sits next to the line that creates its config.

The code suggests another route, which I am not taking. I could drop the nine config fields entirely and have `clear()` reach each scope through the DAOs. That would depend on greenDAO internals that this file does not use today. It would also change what the file states about ownership of the scopes. Another option is to iterate `daoConfigMap` itself. That would be wrong: the map holds DaoMaster's shared originals, not this session's clones, so clearing through it would miss the caches this session actually fills. The array of the session's own clones is the smallest change that keeps exactly today's objects.

Behaviour has to stay identical, so I checked order and failure modes. The fields are assigned in the same order as before: system config, custom foods, food package details, food packages, plan details, plans, user info, update config, collect foods. So if several DAO classes were missing from the map, the first failure still comes from whichever of them is earliest in that order. It is still a `NullPointerException` from calling `clone()` on the null that `get` returns, just thrown one frame deeper inside the helper. The array lists the configs in that same order, which is also the order `clear()` used before, so clearing proceeds in the same sequence.

As an example, take a session built with `IdentityScopeType.Session` and a map holding all nine DAO classes. Today each field ends up as a fresh clone whose scope is a session-type scope. Loading user 5 twice through `userInfoDao` returns one instance. After `clear()`, loading it again yields a new instance. With the helper, each field is the same kind of fresh clone with the same scope type. The loop reaches `userInfoDaoConfig` as the seventh entry, so the same load, load, clear, load sequence gives the same identity results. With `IdentityScopeType.None`, `initIdentityScope` leaves no scope both before and after. `clear()` then calls `clearIdentityScope()` on configs without a scope, exactly as the nine explicit calls did.

Callers are unaffected. `DaoMaster` still calls the same three-argument constructor with `IdentityScopeType.Session` or a chosen type. The Kotlin helper still reads `daoSession.userInfoDao` and six other DAOs through the unchanged getters and calls `deleteAll()` on them. Nothing public changes: the helper and the new array are private, and the getters, the constructor signature and `clear()` keep their shapes. The class header comment still holds. It says the constructor copies every config and sets up each copy's scope, and that `clear` empties all nine caches, and both remain true.

One more comment needs care. The existing comment before the DAO constructions, about every DAO taking its own cloned config so that `clear` empties the scope it caches into, stays right. It gets stronger in fact, because the array handed to the loop is built from those same field values. The field-level doc for the config block still says each copy holds the scope that `clear` empties. I will give the new array its own short doc saying why it exists, so nobody removes it as redundant.

A test should build a session with `IdentityScopeType.Session`. It should load one entity of each type, call `clear()`, and assert that every reload returns a different instance from before. That pins down that all nine scopes are reached through the array. A second test should build two sessions from the same map. It should then assert that their configs' scopes are distinct and that the map's original configs are not the ones the DAOs use, which guards the clone. A third test should remove `SystemConfigDao` from the map and expect a `NullPointerException` from the constructor.

@@ -54,6 +54,12 @@
     private final DaoConfig collectFoodsDaoConfig;
 
     /**
+     * The nine configs above, in one array so that clear reaches every identity scope without
+     * naming each config again; a new entity's config is appended here once.
+     */
+    private final DaoConfig[] scopedDaoConfigs;
+
+    /**
      * Built once in the constructor and returned unchanged by the getters; all of them run against
      * the database passed to this session.
      */
@@ -75,34 +81,28 @@
             daoConfigMap) {
         super(db);
 
-        // The clone keeps initIdentityScope from changing the config held in DaoMaster's map,
-        // which other sessions copy too. If a DAO class was never registered there, get returns
-        // null and clone throws NullPointerException.
-        systemConfigDaoConfig = daoConfigMap.get(SystemConfigDao.class).clone();
-        systemConfigDaoConfig.initIdentityScope(type);
+        systemConfigDaoConfig = scopedConfig(daoConfigMap, SystemConfigDao.class, type);
+        customFoodsDaoConfig = scopedConfig(daoConfigMap, CustomFoodsDao.class, type);
+        foodPackagesDetailsDaoConfig = scopedConfig(daoConfigMap, FoodPackagesDetailsDao.class, type);
+        foodPackagesDaoConfig = scopedConfig(daoConfigMap, FoodPackagesDao.class, type);
+        foodPlanDetailsDaoConfig = scopedConfig(daoConfigMap, FoodPlanDetailsDao.class, type);
+        foodPlansDaoConfig = scopedConfig(daoConfigMap, FoodPlansDao.class, type);
+        userInfoDaoConfig = scopedConfig(daoConfigMap, UserInfoDao.class, type);
+        updateConfigDaoConfig = scopedConfig(daoConfigMap, UpdateConfigDao.class, type);
+        collectFoodsDaoConfig = scopedConfig(daoConfigMap, CollectFoodsDao.class, type);
 
-        customFoodsDaoConfig = daoConfigMap.get(CustomFoodsDao.class).clone();
-        customFoodsDaoConfig.initIdentityScope(type);
+        scopedDaoConfigs = new DaoConfig[] {
+                systemConfigDaoConfig,
+                customFoodsDaoConfig,
+                foodPackagesDetailsDaoConfig,
+                foodPackagesDaoConfig,
+                foodPlanDetailsDaoConfig,
+                foodPlansDaoConfig,
+                userInfoDaoConfig,
+                updateConfigDaoConfig,
+                collectFoodsDaoConfig
+        };
 
-        foodPackagesDetailsDaoConfig = daoConfigMap.get(FoodPackagesDetailsDao.class).clone();
-        foodPackagesDetailsDaoConfig.initIdentityScope(type);
-
-        foodPackagesDaoConfig = daoConfigMap.get(FoodPackagesDao.class).clone();
-        foodPackagesDaoConfig.initIdentityScope(type);
-
-        foodPlanDetailsDaoConfig = daoConfigMap.get(FoodPlanDetailsDao.class).clone();
-        foodPlanDetailsDaoConfig.initIdentityScope(type);
-
-        foodPlansDaoConfig = daoConfigMap.get(FoodPlansDao.class).clone();
-        foodPlansDaoConfig.initIdentityScope(type);
-
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoDaoConfig.initIdentityScope(type);
-
-        updateConfigDaoConfig = daoConfigMap.get(UpdateConfigDao.class).clone();
-        updateConfigDaoConfig.initIdentityScope(type);
-        collectFoodsDaoConfig=daoConfigMap.get(CollectFoodsDao.class).clone();
-        collectFoodsDaoConfig.initIdentityScope(type);
         // Every DAO takes its own cloned config, so the scope it caches into is the one that clear
         // later empties.
         systemConfigDao = new SystemConfigDao(systemConfigDaoConfig, this);
@@ -128,19 +128,25 @@
     }
 
     /**
+     * The clone keeps initIdentityScope from changing the config held in DaoMaster's map, which
+     * other sessions copy too. If a DAO class was never registered there, get returns null and
+     * clone throws NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                          Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Only cached objects are dropped and database rows stay. Loads after this create fresh
      * objects, so instances held from before are no longer the ones the DAOs return.
      */
     public void clear() {
-        systemConfigDaoConfig.clearIdentityScope();
-        customFoodsDaoConfig.clearIdentityScope();
-        foodPackagesDetailsDaoConfig.clearIdentityScope();
-        foodPackagesDaoConfig.clearIdentityScope();
-        foodPlanDetailsDaoConfig.clearIdentityScope();
-        foodPlansDaoConfig.clearIdentityScope();
-        userInfoDaoConfig.clearIdentityScope();
-        updateConfigDaoConfig.clearIdentityScope();
-        collectFoodsDaoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedDaoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
